The RR-interval interceptor handles failures badly. If the heart-rate calculator throws while calculating, the sample is lost and the exception escapes. If it returns no result or no output array, the sample's rri is replaced with null or the call crashes. Failures in calculator init or destroy break handler setup or teardown. The skip messages name the wrong interceptor. The char-array JSON reader throws unrelated runtime exceptions on bad input and silently truncates out-of-range numbers. Calculator failures should keep the original rri and log enough context to diagnose them, and bad JSON should fail clearly.

This interceptor sits in both the flash and the real-time data handlers. Every sample that passes canProcess goes through analyze. There, time and rri are read from the sample, handed to hrCalculator.calculate, and the rri entry is overwritten with result.dest_rri. Nothing protects that path. If calculate throws, the exception propagates out of analyze and the sample with it. If calculate returns null, the next line dereferences it. If it returns a result whose dest_rri is null, the sample's rri is quietly replaced with null. The original intervals are then gone, even though the calculator produced nothing.

In all three cases the input rri was perfectly usable, so the natural recovery is to leave the sample as it was and log why. I catch RuntimeException around calculate and check the result for null, and for a null dest_rri, before calling putData. On any of these I return the sample untouched. The log line carries what a maintainer needs: the flash flag, the calculator's instance id (already used in the existing log), the sample time and the rri length. Logging the whole rri array would be noisy, so I log only its length.

I considered letting the exception propagate with a better message. That would still drop the sample, and since this is a pure enrichment step, discarding raw data because the enrichment failed is the worse outcome. Catching only RuntimeException keeps genuine Errors visible.

One smaller spot in analyze is the is_modified log. gson.toJson runs after putData has already replaced rri. A serialization failure there would throw away a sample that was in fact processed correctly. I wrap only the serialization and log a placeholder with the exception text instead. The message prefix stays exactly as it is today.

The constructor calls hrCalculator.init() bare. If init throws, constructing the interceptor fails, and so does building whichever data handler creates it. canProcess already treats a null hrCalculator as "do not process". So on an init failure I log and null the calculator. The handler still builds, and the interceptor disables itself, with a log line saying why. I do not try to destroy a calculator whose init failed, because its state at that point is unknown.

destroy currently calls hrCalculator.destroy() and only then nulls the field. If destroy throws, the field stays set. canProcess would then keep sending samples to a half-torn-down calculator, and a repeated destroy would call into it again. I copy the reference, null the field first, then destroy the copy inside a try and log any failure. The comment that explains the null check changes to say the field is cleared before destroy for exactly this reason. The exception from a failing calculator destroy no longer reaches the caller, which is consistent with teardown being best-effort.

In canProcess the two skip messages say "ignore HRInterceptor", but this class is the RRI interceptor. Anyone grepping logs for it will be misled, so both now say RriInterceptor. The hrCalculator == null branch returns false without a word. After an init failure that is now a real, diagnosable condition, so it gets its own message naming both possible causes. The firmware branch stays silent. It fires for every sample on supported firmware and is an expected skip, not an error.

The adapter's deserialize has its own problems. json.getAsJsonArray throws IllegalStateException for a non-array. array.get(i).getAsInt throws NumberFormatException for non-numeric strings or booleans, and IllegalStateException or UnsupportedOperationException for nested arrays or objects. None of these is the JsonParseException the method declares, so callers catching parse errors miss them. The cast to char also keeps only the low 16 bits, as the existing comment admits. A value like 65601 silently comes back as 'A', which corrupts data instead of reporting it.

The new reader checks isJsonArray and throws JsonParseException showing what it got. For each element it requires a JSON primitive and parses it as a double. A NumberFormatException becomes a JsonParseException naming the index. The value must be integral and within Character.MIN_VALUE to Character.MAX_VALUE, otherwise the error names the index, the value and the allowed range. Numeric strings such as "65" still parse, because JsonPrimitive parses them, so input that worked before keeps working. I also treat JsonNull like a null element. Gson probably already short-circuits JSON null before reaching a tree deserializer, but the serializer emits JsonNull for a null array, so the reader should accept it directly too. The comment about 65601 becomes false and is rewritten, and the adapter's Javadoc gains a sentence about errors.

Two examples. Deserializing [65601] today yields a one-element array containing 'A'. Afterwards it throws JsonParseException with "Value 65601 at index 0 of char[] is not a char code between 0 and 65535". Deserializing [65, "x"] today throws a bare NumberFormatException from getAsInt. Afterwards it throws JsonParseException saying index 1 is not a number, with the element "x" in the message. On the analyze side, suppose calculate returns a result with dest_rri null and rri is {800, 810}. Today the sample leaves with rri null. Afterwards it leaves with {800, 810}, and the log says no dest_rri was returned, with the time and length 2.

The header comment says the interceptor replaces the rri entry with the calculator's output. That is no longer unconditionally true, so it gains a sentence about keeping the original when calculation fails. The analyze Javadoc gets the same qualification.

Tests should pin down the following:
- analyze returns the sample with its original rri when calculate throws, returns null, or returns a null dest_rri.
- The is_modified path still replaces rri even if serialization were to fail.
- The constructor survives a throwing init, and canProcess then returns false.
- destroy clears the field even when the calculator's destroy throws.
- For the adapter: a round trip of ordinary chars, JsonNull to null, "65" to 'A', and JsonParseException for an object, a boolean element, 1.5, -1 and 65601.

@@ -1,6 +1,7 @@
 /*
  * Passes each sample's RR-interval array and time through an HRCalculator and replaces the rri
- * entry with the calculator's output array. canProcess lets a sample through only when
+ * entry with the calculator's output array. If the calculator throws or yields no output array, the
+ * sample keeps its original rri and the failure is logged. canProcess lets a sample through only when
  * FirmwareChecker does not report the device firmware as supported, the sample has a time and rri
  * data, and the calculator still exists. When the calculator reports a change, the whole result is
  * logged as JSON. The Gson instance used for that log writes char arrays as lists of numbers.
@@ -42,9 +43,15 @@
         super(mDevice, isFlash);
         this.flash = isFlash;
         // The calculator is initialised once here and lives until destroy; its instance id appears
-        // in the log lines.
+        // in the log lines. If initialisation fails the calculator is dropped, so canProcess rejects
+        // every sample instead of the handler failing to build.
         hrCalculator = new HRCalculator();
-        hrCalculator.init();
+        try {
+            hrCalculator.init();
+        } catch (RuntimeException e) {
+            logD(TAG, "flash:" + flash + ", HRCalculator init failed, RriInterceptor disabled: " + e);
+            hrCalculator = null;
+        }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         CharArrayAdapter adapter = new CharArrayAdapter();
@@ -58,10 +65,16 @@
     public void destroy() {
         super.destroy();
         // Nulling the calculator makes canProcess return false afterwards, and the null check lets
-        // a repeated destroy skip the calculator.
+        // a repeated destroy skip the calculator. The field is cleared before destroying, so a
+        // calculator whose destroy throws is neither used again nor destroyed twice.
         if (hrCalculator != null) {
-            hrCalculator.destroy();
+            HRCalculator calculator = hrCalculator;
             hrCalculator = null;
+            try {
+                calculator.destroy();
+            } catch (RuntimeException e) {
+                logD(TAG, "flash:" + flash + ", HRCalculator destroy failed: " + e);
+            }
         }
     }
 
@@ -76,14 +89,15 @@
         Long time = channelData.getData(DataType.DataKey.time);
         int[] rri = channelData.getData(DataType.DataKey.rri);
         if (time == null) {
-            logD(TAG, "flash:" + flash + ", time is null, ignore HRInterceptor");
+            logD(TAG, "flash:" + flash + ", time is null, ignore RriInterceptor");
             return false;
         }
         if (ListUtils.isEmpty(new int[][]{rri})) {
-            logD(TAG, "flash:" + flash + ", rri is empty, ignore HRInterceptor");
+            logD(TAG, "flash:" + flash + ", rri is empty, ignore RriInterceptor");
             return false;
         }
         if (hrCalculator == null) {
+            logD(TAG, "flash:" + flash + ", HRCalculator unavailable (destroyed or init failed), ignore RriInterceptor");
             return false;
         }
         return super.canProcess(channelData);
@@ -93,18 +107,39 @@
     /**
      * Expects canProcess to have passed: time and rri go to the calculator unchecked, and
      * hrCalculator must be non-null. The rri entry is overwritten with dest_rri whether or not
-     * is_modified is set.
+     * is_modified is set, unless the calculation throws or returns no dest_rri; then the sample
+     * keeps its original rri and the failure is logged.
      */
     @Override
     public SampleData analyze(SampleData samples) {
         Long time = samples.getData(DataType.DataKey.time);
         int[] rri = samples.getData(DataType.DataKey.rri);
-        HRResult result = hrCalculator.calculate(time, rri);
+        HRResult result;
+        try {
+            result = hrCalculator.calculate(time, rri);
+        } catch (RuntimeException e) {
+            logD(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): calculate failed for time="
+                    + time + ", rri length=" + (rri == null ? "null" : String.valueOf(rri.length))
+                    + ", keep original rri: " + e);
+            return samples;
+        }
+        if (result == null || result.dest_rri == null) {
+            logD(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): calculate returned "
+                    + (result == null ? "no result" : "no dest_rri") + " for time=" + time + ", rri length="
+                    + (rri == null ? "null" : String.valueOf(rri.length)) + ", keep original rri");
+            return samples;
+        }
 
         samples.putData(DataType.DataKey.rri, result.dest_rri);
         // 当前不对hr值优化不打印
         if (result.is_modified) {
-            logD(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): " + gson.toJson(result));
+            String json;
+            try {
+                json = gson.toJson(result);
+            } catch (RuntimeException e) {
+                json = "<result not serializable: " + e + ">";
+            }
+            logD(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): " + json);
         }
 
         return samples;
@@ -112,7 +147,9 @@
 
     /**
      * Gson adapter that maps a char array to and from a JSON array of the chars' numeric values,
-     * for example {'A','B'} to [65, 66]; a null array becomes JSON null.
+     * for example {'A','B'} to [65, 66]; a null array becomes JSON null. Reading anything other than
+     * an array of whole numbers between 0 and 65535 fails with a JsonParseException that names the
+     * offending index and value.
      */
     public static class CharArrayAdapter implements JsonSerializer<char[]>, JsonDeserializer<char[]> {
 
@@ -131,16 +168,33 @@
 
         @Override
         public char[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null) {
+            if (json == null || json.isJsonNull()) {
                 return null;
             }
-            // getAsJsonArray throws IllegalStateException when the element is not an array. Each
-            // number is cast to char, which keeps only its low 16 bits, so 65601 reads back as
-            // 'A'.
+            // Input that is not an array, or holds an element that is not a whole number in the
+            // char range, is rejected with a JsonParseException instead of being cut down to its
+            // low 16 bits, so 65601 no longer reads back as 'A'.
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array for char[] but was " + json);
+            }
             JsonArray array = json.getAsJsonArray();
             char[] values = new char[array.size()];
             for (int i = 0; i < array.size(); i++) {
-                values[i] = (char) array.get(i).getAsInt();
+                JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a number at index " + i + " of char[] but was " + element);
+                }
+                double value;
+                try {
+                    value = element.getAsDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Expected a number at index " + i + " of char[] but was " + element, e);
+                }
+                if (value != Math.rint(value) || value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                    throw new JsonParseException("Value " + element + " at index " + i + " of char[] is not a char code between "
+                            + (int) Character.MIN_VALUE + " and " + (int) Character.MAX_VALUE);
+                }
+                values[i] = (char) value;
             }
             return values;
         }
